Every amount on a fee voucher arrives as a string, so anything that totals or compares amounts has to do its own parsing. Done naively, "1500" and "200" concatenate. There should be one shared, exact way to turn a voucher amount into a number. It should treat a missing amount as zero, without changing how vouchers are read from JSON.

The model keeps oldbalance, latefees, totalamt, concessionamt, netfees, receiptamt and balanceamt as raw strings. The class comment tells every caller to parse them before doing arithmetic. Both the fee voucher adapter and the fees activity work with these objects, so each place that needs a number probably repeats its own parsing with its own rules. Plain string handling gives wrong answers: "1500" + "200" yields "1500200", and "900".compareTo("1500") is positive even though 900 is less than 1500.

I don't want to change the field types. Gson fills these fields from the server response, and the adapter reads them through the existing String getters. Switching to numeric fields would alter how the JSON is bound and break those getters. Adding a numeric getter next to each of the seven amount fields would repeat the same parse seven times. Instead, I'll add one public static parseAmount(String) that callers apply to any getter's result. I'll use BigDecimal rather than double because these are money values: "12.50" stays exactly 12.50 and sums don't pick up binary rounding. That also rules out Integer.parseInt, which would reject decimal amounts.

A null or blank amount returns BigDecimal.ZERO, since an absent late fee or concession means nothing is owed for it. Surrounding whitespace is trimmed, so " 250 " gives 250. Text that is not a plain number, such as "1,500", still throws NumberFormatException from the BigDecimal constructor. I'd rather surface that than silently count it as zero, and the doc comment states it. The class comment currently says callers must parse the values themselves. It has to point at the shared helper instead, and it needs the java.math.BigDecimal import. Nothing about serialization, the getters or the setters changes.

A test should pin down these cases: parseAmount("1500").add(parseAmount("200")) equals 1700; parseAmount(null) and parseAmount("") equal zero; parseAmount(" 250 ") equals 250; parseAmount("12.50") keeps scale 2; and parseAmount("1,500") throws NumberFormatException.

@@ -7,11 +7,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Feevoucher {
 
     /**
-     * Every field, amounts included, is a String kept exactly as sent. The class does no
-     * arithmetic, so callers must parse values before adding or comparing them; "1500" and "200"
+     * Every field, amounts included, is a String kept exactly as sent. Callers should pass an
+     * amount through parseAmount before adding or comparing; as plain strings "1500" and "200"
      * would concatenate rather than sum.
      */
     @SerializedName("voucherid")
@@ -132,4 +134,16 @@
         this.balanceamt = balanceamt;
     }
 
+    /**
+     * Parses one of this voucher's amount strings into an exact number. A null or blank amount
+     * counts as zero and surrounding whitespace is ignored. Text that is not a plain number,
+     * such as "1,500", throws NumberFormatException.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 }
